The team season screen shows goals per game, clean-sheet and failed-to-score rates only when the games-played total is above zero. The stats holder never fills that total from the home and away played counts, though. A caller that records only the per-venue counts gets a total of 0, and the whole block of averages is silently skipped. The two per-venue played counts also cannot be read back. The total should follow the home and away played counts, both counts should be readable, and a directly set total should still work.

The holder keeps three games-played values: `gamesPlayed`, `homeGamesPlayed` and `awayGamesPlayed`. Each has its own field. The field comment says outright that `gamesPlayed` is not summed from the other two, so changing them leaves it untouched. The two per-venue counts have setters but no getters, which makes them write-only. Once a caller stores them, nothing can use them.

This matters because the season fragment gates its averages on `getGamesPlayed() > 0`. Inside that branch it divides combined goals for and against by `getGamesPlayed()`, and it does the same for combined clean sheets and failures to score. The stats are built by calling `setAwayGamesPlayed` and its home counterpart, together with the win, draw and loss setters. If the builder fills only the split counts, which is the natural thing for code that tallies matches by venue, the total stays at its default of 0. Every rate on the screen then disappears without any error. Take seven home and six away games with ten and six goals scored. Today `getGamesPlayed()` returns 0 and the averages are skipped. After the fix it returns 13, and the goals-for average is 16 divided by 13.

The root cause is that a value which is plainly derivable is stored as an independent fact. I could simply drop the field and have `getGamesPlayed()` return `homeGamesPlayed + awayGamesPlayed`. However, `setGamesPlayed` is public and probably has callers that set only the overall number. With a pure sum getter those callers would read 0 back, which is the same bug moved elsewhere. Deleting the setter would break compilation for anyone using it. So the field and the setter stay.

The approach I take is to recompute the total whenever either split count is set: `gamesPlayed = homeGamesPlayed + awayGamesPlayed`, done in one private helper that both split setters call. I compared this with adjusting the total by the delta of the changed split count. That variant double counts when a caller first sets the total and then both splits: a total of 13 followed by home 7 and away 6 would end at 26. Recomputing from the two fields gives 7 and then 13, which is right. Setting the splits and then calling `setGamesPlayed(13)` also ends at 13, because the explicit call is simply the last write.

The remaining awkward order is a caller that sets a total and afterwards only one split count. The total then becomes that split plus whatever the other split holds, which is 0 if it was never set. I accept this and document it. Supplying one venue count after an explicit total is an inconsistent input. Letting the split counts win once they are touched is the rule that keeps the averages correct for the normal per-venue builder.

I also considered making `getGamesPlayed()` return the larger of the stored total and the split sum. That hides disagreements instead of resolving them, and the stored value would still never follow a later change to the splits. The recompute-on-set rule has one clear meaning, and a single sentence on the field can state it.

Adding `getHomeGamesPlayed()` and `getAwayGamesPlayed()` is part of the same fix. Without them the split counts that now drive the total would still be invisible to callers. Per-venue averages, such as goals for at home per home game, could not be computed at all, even though the holder keeps goals, clean sheets and failures to score per venue precisely so that callers can combine them. These getters are purely additive, so existing callers keep compiling.

The comments need mending. The class header claims that nothing computes totals from the parts. That is now false for games played, so I narrow it: games played is derived, and no other total is. I keep the existing statement that the win, draw and loss counts are not checked against the played counts, because that remains true. The field comment on `gamesPlayed` is rewritten to describe the new rule with a small example. The getter and setter for the total get short doc comments that spell out the precedence. The comment on goals is unaffected, because goals are still kept per venue and still have to be combined by the caller.

None of the other fields or accessors change. Wins, losses, draws, goals, clean sheets and failures to score are still stored exactly as given. The fragment's sums of home and away wins, draws and losses behave as before. The assertions on away wins, draws, losses, goals, clean sheets and failures to score read fields this change does not touch. A fragment or builder that already calls `setGamesPlayed` after the split setters sees the same total it sees today.

A test should pin down several orderings. Setting home 7 and away 6 alone gives `getGamesPlayed()` of 13, with the two getters returning 7 and 6. Setting a total of 13 and then both splits still gives 13. Setting the splits and then `setGamesPlayed(20)` gives 20. Setting a total without touching the splits returns it unchanged. A further case worth covering is setting home to 7 and later back to 5 with away at 6, which should give 11 rather than a stale 13.

@@ -1,8 +1,9 @@
 /*
  * Holds one team's league record split into home and away counts: wins, losses, draws, goals for
- * and against, clean sheets, games without scoring, and games played. It is a plain holder, so
- * each value stays exactly as set. Nothing here computes totals from the parts or checks that the
- * counts agree.
+ * and against, clean sheets, games without scoring, and games played. Apart from the games played
+ * total, it is a plain holder, so each value stays exactly as set. Setting the home or away played
+ * count recomputes gamesPlayed as their sum; no other total is derived from its parts, and nothing
+ * checks that the win, draw and loss counts agree with the played counts.
  */
 package cl.drabero.hattrickapp.entity;
 
@@ -17,8 +18,9 @@
     private int homeGamesDraw;
     private int awayGamesDraw;
     /**
-     * gamesPlayed is stored on its own rather than summed from the home and away played counts, so
-     * changing those two leaves it as it was.
+     * gamesPlayed follows the home and away played counts: setting either of them makes it their
+     * sum, e.g. home 7 and away 6 give 13. setGamesPlayed still stores a total directly for callers
+     * that only know the overall count, and the next change to a split count replaces it again.
      */
     private int gamesPlayed;
     private int homeGamesPlayed;
@@ -92,20 +94,38 @@
         this.awayGamesDraw = awayGamesDraw;
     }
 
+    /**
+     * Returns the total of league games played. Once a home or away played count has been set this
+     * is their sum.
+     */
     public int getGamesPlayed() {
         return gamesPlayed;
     }
 
+    /**
+     * Stores a total directly. It is kept until the home or away played count is next set, which
+     * recomputes the total from those two counts.
+     */
     public void setGamesPlayed(int gamesPlayed) {
         this.gamesPlayed = gamesPlayed;
     }
 
+    public int getHomeGamesPlayed() {
+        return homeGamesPlayed;
+    }
+
     public void setHomeGamesPlayed(int homeGamesPlayed) {
         this.homeGamesPlayed = homeGamesPlayed;
+        updateGamesPlayed();
+    }
+
+    public int getAwayGamesPlayed() {
+        return awayGamesPlayed;
     }
 
     public void setAwayGamesPlayed(int awayGamesPlayed) {
         this.awayGamesPlayed = awayGamesPlayed;
+        updateGamesPlayed();
     }
 
     public int getGoalsForHome() {
@@ -171,4 +191,12 @@
     public void setFailToScoreAway(int failToScoreAway) {
         this.failToScoreAway = failToScoreAway;
     }
+
+    /**
+     * Keeps gamesPlayed equal to the home and away played counts combined, so the total never lags
+     * behind the split counts it is made of.
+     */
+    private void updateGamesPlayed() {
+        this.gamesPlayed = homeGamesPlayed + awayGamesPlayed;
+    }
 }
